The stored-command tests spell out the same fixture again and again. Every test repeats the selected data-set row and the menu action id. Two of them also repeat the stored-command column header, the steps that open the Submit Command dialog, and the closing tags that finish each command's properties. The few values that matter to a case, such as its type or data parameter, are lost in long tab-separated strings, and a fixture correction has to be made in several places. Each test should state only what is particular to it, with the same inputs and checks as today.

The shared part of the stored-command fixture is only half shared today. PROP holds the opening of the CMDPROP text up to the DATAPARMS tag, and its comment tells each row to append the data parameter and the closing tags itself. So all three rows end with the same `</DATAPARMS></PROP>` after the one value that differs. A constant that has to be completed by hand at each use is an awkward shape. The tags are opened in one place and closed in three others, and a row with a missing closing tag would still compile.

The rest of the repetition sits around those rows. The header with CREATOR, NAME, TYPE, COMMAND, REQUESTID and CMDPROP is written out in both tests that serve KS3_TK_REQUEST2. Both then start a GMenuHandler with TOOL_SUBMITCMD_ID on the same two attributes, wait for the Submit Command dialog and cast its TBSubmitCmd field to a JTable. The permission test never opens a dialog, but it repeats the action id and the same selection. If the selections drifted apart, the permission test could be asking about something other than what the submitting test exercises.

I want a row to be built by one method that takes only what varies: name, type, command, request id and data parameter. The creator is SYSADMIN in every row, so it belongs inside the method, as do the tabs and the whole CMDPROP element. PROP then has no remaining use and goes away together with its comment, whose instruction to append closing tags would no longer be true. Type and request id can be ints, because concatenation prints them with the same digits the literals have now.

Take the uncaptioned case. Its row is at present the literal `SYSADMIN\tList\t3\tIDCAMS LISTCAT\t14\t` followed by PROP, `*DSN` and the closing tags. With the new method, `storedCommand("List", 3, "IDCAMS LISTCAT", 14, "*DSN")` yields SYSADMIN, List, 3, IDCAMS LISTCAT and 14 separated by tabs, then one more tab and the full PROP element around `*DSN`. The two strings are equal character for character, so the handler reads the same record. What changes is that the 3 the test is about now stands out as an argument.

The Scratch row is the other one worth checking, since its data parameter differs. `storedCommand("Scratch", 0, "RMM CHANGEVOLUME %SUB01% RELEASE", 13, "*RMMVOL")` puts `*RMMVOL` between the DATAPARMS tags, exactly where the present concatenation puts it. The `%SUB01%` marker passes through untouched because I use plain concatenation. With String.format, the percent signs would be safe as arguments, but the template would be no easier to read, so I see no gain there.

I considered going further and having one method take all the rows, serve the file and open the dialog. I decide against it for two reasons. The submitting test has to serve KS3_TK_MODIFY2 before the handler starts, and that should stay visible in the test. Forwarding an array of rows to host.file would also depend on how its parameters are declared, which would need checking, whereas passing the rows as separate arguments is what the tests do already. For a similar reason I keep the selection as two string constants handed to host.rows, so that no new declaration has to name the type that call returns.

Opening the dialog and finding its table stay two small methods. The submitting test needs the dialog itself, because it presses OK on it later, while the caption test only wants the table and can nest one call in the other. Both methods declare Exception, as the tests do, so whatever the host calls throw still reaches JUnit unchanged.

No assertion moves or changes. The existing cases are themselves what pins this down: the caption test still expects Other in column 2, the permission test still expects the entry to be disabled for the same selection, and the submitting test still selects the first row and presses OK. A mistake in the row method, such as a lost tab, would shift the columns and should show up in the first two tests. I therefore see no need for a separate test of the method.

@@ -30,27 +30,48 @@
 	@Rule
 	public Host host = new Host();
 
-	/**
-	 * This is the common start of each stored CMDPROP; each row appends its data parameter, *DSN
-	 * or *RMMVOL, and the closing tags.
-	 */
-	private static final String PROP = "<PROP><AGENTVER>6</AGENTVER><SITUATIONAL>N</SITUATIONAL><DATAPARMS>";
+	/** The menu action that submits a stored command again. */
+	private static final String SUBMIT = "TOOL_SUBMITCMD_ID";
+
+	/** The data-set row that each stored-command test selects, as its node and its name. */
+	private static final String NODE = "ORIGINNODE=SYSA:KS3";
+	private static final String DATA_SET = "DSNAME=PAY.HIST";
+
+	/** The columns of the stored-command list, in the order storedCommand fills them. */
+	private static final String COMMAND_COLUMNS = "CREATOR\tNAME\tTYPE\tCOMMAND\tREQUESTID\tCMDPROP";
 
 	@Before
 	public void agent() throws Exception {
 		host.systems("SYSA:KS3", Host.affinity(6));
 	}
 
+	/** One row of the stored-command list; its CMDPROP holds the data parameter, *DSN or *RMMVOL. */
+	private static String storedCommand(String name, int type, String command, int requestId, String dataParm) {
+		return "SYSADMIN\t" + name + "\t" + type + "\t" + command + "\t" + requestId
+				+ "\t<PROP><AGENTVER>6</AGENTVER><SITUATIONAL>N</SITUATIONAL><DATAPARMS>" + dataParm
+				+ "</DATAPARMS></PROP>";
+	}
+
+	/** Starts the submit action on the selected data-set row and waits for its dialog. */
+	private JDialog openSubmitCommand() throws Exception {
+		host.start(new GMenuHandler(), SUBMIT, host.rows(NODE, DATA_SET));
+		return host.dialog("Submit Command");
+	}
+
+	/** The table of stored commands in the Submit Command dialog. */
+	private JTable commandTable(JDialog d) throws Exception {
+		return (JTable) host.field(d, "TBSubmitCmd");
+	}
+
 	@Test
 	public void submitAStoredCommandOnTheSelectedDataSets() throws Exception {
-		host.file("KS3_TK_REQUEST2", "CREATOR\tNAME\tTYPE\tCOMMAND\tREQUESTID\tCMDPROP",
-				"SYSADMIN\tMigrate\t0\tHSM MIGRATE DSNAME(%SUB01%) ML2\t12\t" + PROP + "*DSN</DATAPARMS></PROP>",
-				"SYSADMIN\tScratch\t0\tRMM CHANGEVOLUME %SUB01% RELEASE\t13\t" + PROP + "*RMMVOL</DATAPARMS></PROP>");
+		host.file("KS3_TK_REQUEST2", COMMAND_COLUMNS,
+				storedCommand("Migrate", 0, "HSM MIGRATE DSNAME(%SUB01%) ML2", 12, "*DSN"),
+				storedCommand("Scratch", 0, "RMM CHANGEVOLUME %SUB01% RELEASE", 13, "*RMMVOL"));
 		// This is the saved dialog that GET_GUI_OPTIONS returns for the chosen command.
 		host.file("KS3_TK_MODIFY2", "RC\tRTNDATA", "0\t" + Toolkit.SAVED_MIGRATION);
-		host.start(new GMenuHandler(), "TOOL_SUBMITCMD_ID", host.rows("ORIGINNODE=SYSA:KS3", "DSNAME=PAY.HIST"));
-		JDialog d = host.dialog("Submit Command");
-		JTable commands = (JTable) host.field(d, "TBSubmitCmd");
+		JDialog d = openSubmitCommand();
+		JTable commands = commandTable(d);
 		// The selection is made on the event thread and completes before OK is pressed.
 		SwingUtilities.invokeAndWait(() -> commands.setRowSelectionInterval(0, 0));
 		// Of the two stored commands, only the *DSN one is listed for a data-set row; the *RMMVOL
@@ -67,10 +88,8 @@
 
 	@Test
 	public void aStoredCommandOfAnUncaptionedTypeShowsOther() throws Exception {
-		host.file("KS3_TK_REQUEST2", "CREATOR\tNAME\tTYPE\tCOMMAND\tREQUESTID\tCMDPROP",
-				"SYSADMIN\tList\t3\tIDCAMS LISTCAT\t14\t" + PROP + "*DSN</DATAPARMS></PROP>");
-		host.start(new GMenuHandler(), "TOOL_SUBMITCMD_ID", host.rows("ORIGINNODE=SYSA:KS3", "DSNAME=PAY.HIST"));
-		JTable commands = (JTable) host.field(host.dialog("Submit Command"), "TBSubmitCmd");
+		host.file("KS3_TK_REQUEST2", COMMAND_COLUMNS, storedCommand("List", 3, "IDCAMS LISTCAT", 14, "*DSN"));
+		JTable commands = commandTable(openSubmitCommand());
 		// TYPE 3 has no caption of its own, so the type column, index 2, reads Other.
 		assertEquals("Other", commands.getValueAt(0, 2));
 	}
@@ -78,8 +97,7 @@
 	@Test
 	public void storedCommandsAreNotOfferedWithoutTheToolkitPermission() throws Exception {
 		System.setProperty("ks3.denied", "KFW/ACTION/*/MODIFY");
-		assertFalse(new GMenuHandler().isEnabled(host.context, host.rows("ORIGINNODE=SYSA:KS3", "DSNAME=PAY.HIST"),
-				new Object[] { "TOOL_SUBMITCMD_ID" }, 0));
+		assertFalse(new GMenuHandler().isEnabled(host.context, host.rows(NODE, DATA_SET), new Object[] { SUBMIT }, 0));
 	}
 
 	/** Names the JCL data set; the editor opens on its content, which the test changes and saves. */
